In the to-do lists, a row whose type is null, empty or not one we recognise can show the avatar of a different item. The view is left as it was, so a recycled row keeps the color and label of whatever it displayed before, and the user reads a wrong category next to the item. Such a row should look the way a freshly created row looks in its own layout, whatever it showed earlier. Avatars of recognised types must not change, and existing callers should need no changes.

The avatar is painted only when the type matches one of the known keys. If the type is null or empty, the whole chain of comparisons is skipped, and if it is a string that equals none of the keys, the chain runs off its end after the EMPLOYEEREPORT branch. In both cases nothing touches the TextView. That would be harmless for a view that is bound once, but setToDoType takes a BaseViewHolder, and three list adapters call it with the row's holder and the item's type. Holders in such lists are reused, so "do nothing" really means "keep whatever the last item left behind".

A concrete sequence shows it. A holder is first bound to an item whose type is the key of EMPLOYEEREPORT, so head_img_iv gets a rounded background in color_f3ce39 and the text 就业. The user scrolls, and the same holder is bound to an item whose type is an empty string. Under the present lines the isEmpty check fails the outer condition, the method returns, and the row still says 就业. With a type the app does not know, say "somethingNew", every equals is false and the result is the same stale label. In the new code both binds end in resetHeadImgIv, which puts back the background and text the view had before it was first painted.

The open question is what an unmatched row should show instead. Inventing a generic avatar with its own color and label is tempting, but it is a design decision nobody has made, and it would also alter rows that look correct today: a new row with an unknown type currently shows whatever its layout defines. Setting the background to null and the text to an empty string has a similar flaw, because it would wipe a placeholder if one of the layouts has one. I have to assume that is possible, since several adapters share this method and their layouts probably differ.

So the target is the layout's own look. The only moment when it can be read reliably is just before this class overwrites it for the first time. setHeadImgIv is the single place here that sets the background and text, so it calls keepLayoutLook right before doing so. That method stores the current background and text in a small LayoutLook object, and it stores them only when none is stored yet. Without that condition, the second paint would record the first item's avatar as the default and the bug would come back by another route.

The stored look has to live exactly as long as the row view does. A static map would need cleaning up and could hold on to views, so a keyed tag is the better fit. I put it on helper.itemView with R.id.head_img_iv as the key: a keyed tag does not collide with the plain setTag that an adapter may use, and the id is an application resource, which is what the platform requires of such keys.

Keeping the tag on the item view rather than on the avatar has a second benefit. resetHeadImgIv can check for a stored look first and return if there is none, without looking up head_img_iv at all. A row that has never been painted already shows its layout look, so there is nothing to restore. It also means that a bind with an empty type in a layout lacking that view stays as harmless as it is now, instead of starting to fail on a null TextView.

I considered resetting at the top of setToDoType and letting a matching branch paint over it. That is shorter, but every ordinary bind would then set background and text twice. Two explicit calls, one for the unmatched key and one for the null or empty type, state the intent and leave recognised types on their present path. For those the drawable, color and label are the same as before.

One assumption remains to be checked: that no adapter writes to head_img_iv itself before calling in here. If one did, its value would be captured as the default look. The comments that describe unmatched types as leaving the view untouched become false, so they have to change with the behavior.

A test should bind one holder several times. Paint it with the EMPLOYEEREPORT key, then bind null, an empty string and an unknown key in turn, and expect the layout's background and text each time. Then paint it with the CHANGENTERPRISE key, expect 变更, and bind an unknown key again: the layout look must return, not 就业, which pins down that only the first state is remembered. A fresh holder bound to an unknown key should stay as inflated.

@@ -2,7 +2,8 @@
  * Paints the round avatar of a to-do list row. setToDoType matches the type key against
  * EnumTodoType keys, and setHeadImgIv fills the row's head_img_iv TextView with a rounded
  * solid-color background and a short Chinese label. Three color resources are reused across all
- * types. CHANGJOB and CHANGENTERPRISE share the label 变更 and differ only in color.
+ * types. CHANGJOB and CHANGENTERPRISE share the label 变更 and differ only in color. A row whose
+ * type matches no key shows the avatar its layout defines, also when the row is recycled.
  */
 package com.garvolix.seekliving.moguding_3_0.utils;
 
@@ -20,11 +21,11 @@
 
 public class EnumTodoTypeUtils {
     /**
-     * 设置待办是事项类型头像
+     * 设置待办是事项类型头像，类型为空或未知时恢复布局默认头像
      */
     public static void setToDoType(BaseViewHolder helper, String toDoType) {
-        // A null or empty type, or a key that matches no branch, leaves the view untouched, so a
-        // recycled row keeps the avatar it showed before.
+        // A null or empty type, or a key that matches no branch, gives the view back its layout
+        // look, so a recycled row does not keep the avatar of the item it showed before.
         if (!TextUtils.isEmpty(toDoType)) {
             // Branches are checked in order and the first equal key wins; String.equals makes the
             // match exact and case-sensitive.
@@ -60,7 +61,11 @@
                 setHeadImgIv(helper, R.color.color_7aa2fd, "变更");
             } else if (toDoType.equals(EnumTodoType.EMPLOYEEREPORT.getKey())) {
                 setHeadImgIv(helper, R.color.color_f3ce39, "就业");
+            } else {
+                resetHeadImgIv(helper);
             }
+        } else {
+            resetHeadImgIv(helper);
         }
 
     }
@@ -78,7 +83,47 @@
         // The row layout must provide head_img_iv as a TextView, or the cast fails. The third
         // parameter is the label text itself and is set unchanged.
         TextView headImgTv = (TextView) helper.getView(R.id.head_img_iv);
+        keepLayoutLook(helper, headImgTv);
         headImgTv.setBackgroundDrawable(drawable);
         headImgTv.setText(resId);
     }
+
+    /**
+     * 恢复布局默认头像
+     */
+    private static void resetHeadImgIv(BaseViewHolder helper) {
+        LayoutLook layoutLook = (LayoutLook) helper.itemView.getTag(R.id.head_img_iv);
+        // Without a stored look the row was never painted here and still shows its layout look.
+        if (layoutLook != null) {
+            TextView headImgTv = (TextView) helper.getView(R.id.head_img_iv);
+            headImgTv.setBackgroundDrawable(layoutLook.background);
+            headImgTv.setText(layoutLook.text);
+        }
+    }
+
+    /**
+     * 首次设置头像前保存布局默认头像
+     */
+    private static void keepLayoutLook(BaseViewHolder helper, TextView headImgTv) {
+        // Only the state before the first paint is the layout look; later calls would store the
+        // avatar of an earlier item.
+        if (helper.itemView.getTag(R.id.head_img_iv) == null) {
+            helper.itemView.setTag(R.id.head_img_iv,
+                    new LayoutLook(headImgTv.getBackground(), headImgTv.getText()));
+        }
+    }
+
+    /**
+     * 布局默认头像的背景和文字
+     */
+    private static class LayoutLook {
+        // Null when the layout sets no background.
+        private final Drawable background;
+        private final CharSequence text;
+
+        private LayoutLook(Drawable background, CharSequence text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
